The first-start walk prints each screen on its own but never tells how the run ended as a whole. When five hops are used up it just stops without a word, so a cut-off walk looks much like a finished one. It does not show which extras each screen was started with. It also does not say when a screen starts one that was already reached, which is the usual sign of a redirect loop. The launcher should print the extras that started each screen and flag any screen reached again. At the end it should print the full route with the reason the walk stopped.

The `start` method launches SplashActivity with a MAIN/LAUNCHER intent and presses the consent OK button if that dialog is showing. It then follows up to five hops. On each hop it idles until the current activity has queued a started intent and builds the next activity from exactly that intent. It calls `print` on the new activity, and `print` shows the class, the last loaded URL of the X5 web view and the texts of the latest showing dialog. Each screen gets a small block of output, and nothing ties the blocks together.

I see three gaps. The first is how the walk ends. There are two exits. If `getNextStartedActivity` returns null or an intent without a component, "no further screen" is printed and the method returns. If the loop counter reaches 5, the for loop simply falls through and the method ends with no output at all. So a run that is cut off by the limit ends on a normal-looking screen block. Someone reading it has to count the "screen:" lines to notice that the walk did not really finish.

The second gap is extras. The comment above the build call says the captured intent is reused so that its extras reach the new screen. That is the right choice, but the output never shows them. On a first start, which extras a screen got often explains which page or dialog it shows, such as a flag that says the consent was accepted or a URL to open. Right now that can only be found with a debugger.

The third gap is loops. The hop limit exists, as its comment says, to end the walk "even if screens keep starting one another". But when that happens, the output only shows the same class name several times. Nothing points out that the app went back to a screen it had already shown. A splash that sends the user to a main screen, which then sends them back to the splash, is exactly the sort of bug this launcher is meant to expose.

I handle all three in the loop itself rather than in `print`. `print` only sees an activity. It does not know the intent that started it or the screens that came before it. The intent and the history both live in `start`. So I keep a list of the classes reached, starting with the class of the splash activity that was actually built. Each hop adds its target before the new activity is built.

I resolve the target once with `classOf(next)` and keep it in a local. That value serves three purposes: the revisit check, the route list and `Robolectric.buildActivity`. Before I add it to the route, `route.contains(target)` tells me whether the target was reached earlier. If it was, I print a "revisit" line under the screen's block. I compare `Class` objects, not simple names, so two activities in different packages with the same simple name do not count as a revisit. The route summary still uses simple names, which keeps it short.

A revisit does not stop the walk. The hop limit is already the guard against endless bouncing. Stopping earlier would change which screens a run reaches, and the task does not ask for that. The walk still follows at most five further screens, so a loop shows up as one or more revisit lines and then the summary says the hop limit was reached.

For the ending, I change the early `return` into a `break` and record the reason in a local string. The string starts out as the hop-limit reason and becomes "no further screen" when the null check ends the walk. The existing "no further screen" line stays exactly as it is, because scripts or people may look for it. After the loop, one helper prints "route:" followed by the simple names joined by " -> ", with the reason in parentheses. The literal 5 becomes a named constant, because the limit now appears both in the loop bound and in the reason text. A constant keeps the two from drifting apart. I also rewrite both affected comments. One said the null check "ends the run", but now it ends the walk and the summary still follows. The other described the five hops without mentioning what is printed when they run out.

The extras helper returns an empty string when the intent has no bundle or an empty one. In that case the caller prints nothing, so screens started without extras look exactly as they do now. Otherwise it lists key=value pairs with a leading space, without the brackets the dialog line uses. Keys are sorted through a TreeSet because Bundle does not promise any key order, and a stable order makes two runs easy to compare. Values go through `Bundle.get`, whose `toString` is good enough for the strings, booleans and numbers a launcher intent usually carries. That call is deprecated on newer APIs but still works under Robolectric. The extras and revisit lines come after `print`, so each screen's block keeps "screen:" first, as before.

Here are two examples. Suppose the splash starts MainActivity with a boolean extra "agreed" set to true, and MainActivity starts nothing. Today the output is the splash block, the MainActivity block, then "no further screen". With the change, the MainActivity block is followed by "  extras: agreed=true", then "no further screen", then "route: SplashActivity -> MainActivity (no further screen)". Now suppose MainActivity starts the splash again and the two keep bouncing. Today five screen blocks follow the first and the output just stops. With the change, the second, third, fourth and fifth blocks after the first carry " revisit: … was reached before" lines. The output then ends with "route: SplashActivity -> MainActivity -> SplashActivity -> MainActivity -> SplashActivity -> MainActivity (hop limit of 5 screens reached)".

A few edge cases remain. The lambda passed to `idleUntil` still captures only `current` and `end`. The new reason string is reassigned, but the lambda never uses it, so the effectively-final rule is not affected. If `classOf` throws for a class missing from the classpath, the exception still escapes before the summary, just as it escapes today. I am keeping that, because a crash should stay loud. The cast on the build result stays, so `activity` keeps its declared type. Launcher is run by name rather than as part of the suite, so no assertions change. If this ever gets a check, it should pin down that the last line always starts with "route:", and that the reason names the hop limit exactly when the loop ran out.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The README's start command (run by name, not part of the test run): starts the server
  * replacement, launches SplashActivity as Android's launcher does, presses the consent dialog's
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // The most screens followed after SplashActivity before the walk is cut off.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         System.out.println("server replacement: " + TestSupport.startServer());
@@ -42,6 +50,9 @@
         // sees a normal start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Every screen class reached, in order, for the revisit check and the closing route line.
+        List<Class<?>> route = new ArrayList<>();
+        route.add(activity.getClass());
         print(activity);
         // getLatestDialog gives the most recent dialog of the process, so it is checked for null
         // and showing before the click.
@@ -50,15 +61,16 @@
             System.out.println("  press: consent OK");
             consent.findViewById(R.id.collect_info_ok_bt).performClick();
         }
-        // At most five hops are followed, which ends the walk even if screens keep starting one
-        // another.
-        for (int screens = 0; screens < 5; screens++) {
+        // At most MAX_HOPS hops are followed, which ends the walk even if screens keep starting one
+        // another; the route line at the end then names the hop limit as the reason.
+        String stop = "hop limit of " + MAX_HOPS + " screens reached";
+        for (int screens = 0; screens < MAX_HOPS; screens++) {
             // A fresh local copy is needed because the lambda may only capture effectively final
             // variables, and activity is reassigned on each hop.
             Activity current = activity;
             // This 20 s deadline lets the condition turn true by itself, so idleUntil (25 s limit)
             // returns instead of failing when no screen follows; the null check below then ends
-            // the run.
+            // the walk.
             long end = System.currentTimeMillis() + 20000;
             TestSupport.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null
                     || System.currentTimeMillis() > end, 25000);
@@ -66,16 +78,29 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 System.out.println("no further screen");
-                return;
+                stop = "no further screen";
+                break;
             }
+            Class<? extends Activity> target = classOf(next);
+            // A class already on the route means the app went back to an earlier screen.
+            boolean revisit = route.contains(target);
+            route.add(target);
             // The next activity is built with the very intent that was captured, so its extras
-            // reach the new screen.
-            activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            // reach the new screen; they are printed under the screen's block.
+            activity = (Activity) Robolectric.buildActivity(target, next).setup().get();
             // A condition that is already true makes idleUntil idle the main looper once, running
             // what the new screen posted during setup.
             TestSupport.idleUntil(() -> true, 0);
             print(activity);
+            String extras = describeExtras(next);
+            if (!extras.isEmpty()) {
+                System.out.println("  extras:" + extras);
+            }
+            if (revisit) {
+                System.out.println("  revisit: " + target.getName() + " was reached before");
+            }
         }
+        printRoute(route, stop);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +111,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Keys are sorted so two runs print the same extras in the same order, e.g. " a=1 b=true".
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static void printRoute(List<Class<?>> route, String stop) {
+        // One closing line such as "route: SplashActivity -> MainActivity (no further screen)".
+        StringBuilder path = new StringBuilder();
+        for (Class<?> screen : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
+        System.out.println("route: " + path + " (" + stop + ")");
     }
 
     private static void print(Activity activity) {
